The match model can only be built from a raw presence mask. Anyone creating one by hand, such as a fake behind fetchMatch in a test or a placeholder screen, has to know that lineup is bit 2, events bit 4 and so on. A wrong mask drops a non-null argument without any warning. There is also no direct way to ask an instance which optional sections it holds. I want instances to be buildable from plain arguments, and I want to be able to read back the set of present sections. Decoding from the serializer must behave exactly as it does today.

Today the only constructor takes `seen1` first and then the five values. It tests bit 1 for the match and throws through `ke.T_2.i(seen1, 1, PeltaVioApiModelSerializer.descriptor)` when that bit is clear. For the four optional fields it tests 2, 4, 8 and 16, and a clear bit stores null even when the argument is non-null. The numbers are written inline. The only places that explain them are the file header's note on bit 0, the doc comment about element order and the example `seen1 = 5`.

For the serializer this is fine, because it builds the mask while decoding and passes it straight through. For code that builds an instance directly it is a trap. Take `new PeltaVioApiModel(3, match, lineup, events, null, null)`. It looks as if it carries events, but bit 4 is clear, so `events` ends up null. Nothing reports the loss, and the caller finds the list missing only later. The caller also has to recompute the mask by hand every time a field is added or dropped.

Reading the state back is just as awkward. A screen that wants to know whether it has everything needed for a lineup tab and a highlights tab must null-check each field on its own. There is no single value that says which sections arrived, although the class is built around exactly such a value.

The changes are small and all centre on the mask. I give the five bits public names, `MATCH_PRESENT` through `PROMOTIONS_PRESENT`. Their values are 1, 2, 4, 8 and 16, which is 1 shifted by the element index the field comment already lists. The mask constructor then uses these names instead of the literals, with identical values. That includes the required-mask argument passed to `ke.T_2.i`, so the decoding path behaves byte for byte the same.

On top of that I add a static `presenceMaskOf` that sets a bit for each non-null argument. A five-argument constructor delegates to the mask constructor with that computed mask. An instance method `presenceMask()` recomputes the mask from the stored fields, and `hasSections(int)` tests whether all the requested bits are present.

I considered two other routes. One is to make the existing constructor ignore the mask and keep any non-null argument. That would change what the serializer gets, since a set-but-null or clear-but-passed combination would behave differently, and the decoding contract in the class comment depends on the mask winning. The other is to store the incoming `seen1` in a field. That would add state that `equals` and `hashCode` ignore. It would also report bits whose values came in null, which is not what a caller asking "is the lineup here" wants. Deriving the mask from the fields keeps the answer and the data from ever disagreeing.

Overloading is safe. The new constructor takes five arguments and the old one six, with an `int` first, so the serializer's `new PeltaVioApiModel(i, matchApiModel, lineupApiModel, list, tvApiModel, promotionsApiModel)` still resolves to the mask constructor. `fetchMatch` keeps returning whatever the serializer builds. The call to the static `presenceMaskOf` inside `this(...)` is legal because it touches no instance state.

The null match is the edge case that matters. The convenience constructor does not invent a separate check. A null match leaves `MATCH_PRESENT` clear, so the delegated constructor takes the same path as a decoded payload without bit 0. It calls `ke.T_2.i`, which probably throws the serializer's missing-field error, and otherwise reaches `throw null`. Either way construction stops, as the class comment promises. This is also what keeps `hashCode` safe, since it dereferences `match` without a test.

Two worked examples. `new PeltaVioApiModel(m, null, evs, null, null)` computes 1 | 4 = 5, which is exactly the documented example mask, so match and events are kept. Its `presenceMask()` returns 5, and `hasSections(LINEUP_PRESENT)` is false. Now take the mask path with `seen1 = 31` and a null `lineup` argument. Today the fields are match, null, events, highlights, promotions. With the change the fields are the same, and `presenceMask()` returns 29, because it reports what the instance holds and not what the mask claimed. `hasSections(0)` is trivially true, and for any instance built through the five-argument constructor `hasSections(MATCH_PRESENT)` is always true.

The comments need updating as well. The file header says instances are built from the serializer's mask, and it now also names the argument-based route and `presenceMask`. The field comment gains the bit rule. The constructor's example spells out 5 as `MATCH_PRESENT | EVENTS_PRESENT`. `toString`, `equals`, `hashCode`, `childSerializers` and the serializer stay untouched.

Tests should pin down several things. The five constants equal 1, 2, 4, 8 and 16. The convenience constructor produces an instance equal to the one built with the hand-computed mask for a few argument combinations. A null match throws. `presenceMask()` narrows to 29 in the 31-with-null-lineup case. `hasSections` requires every requested bit rather than any one of them.

@@ -1,8 +1,9 @@
 /*
  * Groups a required match with an optional lineup, events list, highlights entry and promotions
- * block, built from a presence mask that PeltaVioApiModelSerializer fills while decoding. A clear
- * bit leaves the matching field null regardless of the argument, and a clear bit 0 stops
- * construction. equals and hashCode treat all five fields in the same order.
+ * block, built from a presence mask that PeltaVioApiModelSerializer fills while decoding, or from
+ * plain arguments whose non-null values set the mask. A clear bit leaves the matching field null
+ * regardless of the argument, and a clear bit 0 stops construction. presenceMask reports which
+ * fields an instance holds. equals and hashCode treat all five fields in the same order.
  */
 package api.model;
 
@@ -15,6 +16,13 @@
 
     public static final PeltaVioApiModelCompanion Companion = new PeltaVioApiModelCompanion();
 
+    // Presence bits of the mask, one per element index (1 << index)
+    public static final int MATCH_PRESENT = 1;
+    public static final int LINEUP_PRESENT = 2;
+    public static final int EVENTS_PRESENT = 4;
+    public static final int MATCH_HIGHLIGHTS_PRESENT = 8;
+    public static final int PROMOTIONS_PRESENT = 16;
+
     // Serializers of the list fields, by field index
     public static final KSerializer[] childSerializers = {
             null,
@@ -26,7 +34,8 @@
     /**
      * Field order is the element order: match 0, lineup 1, events 2, matchHighlights 3, promotions
      * 4. The five-slot childSerializers array above uses the same indices, with only slot 2
-     * filled.
+     * filled. Each field's presence bit is 1 shifted left by its index, as the *_PRESENT
+     * constants spell out.
      */
     public final MatchApiModel match;
     public final LineupApiModel lineup;
@@ -36,36 +45,80 @@
 
     /**
      * The report parameter fills events and the fourth parameter fills matchHighlights, since
-     * parameters follow the wire keys. Example: seen1 = 5 keeps match and events, and lineup,
-     * matchHighlights and promotions become null.
+     * parameters follow the wire keys. Example: seen1 = 5, that is MATCH_PRESENT | EVENTS_PRESENT,
+     * keeps match and events, and lineup, matchHighlights and promotions become null.
      */
     public PeltaVioApiModel(int seen1, MatchApiModel match, LineupApiModel lineup, List report, TvApiModel interTvTicker, PromotionsApiModel promotions) {
         // Only the match is required
-        if (1 != (seen1 & 1)) {
-            ke.T_2.i(seen1, 1, PeltaVioApiModelSerializer.descriptor);
+        if (MATCH_PRESENT != (seen1 & MATCH_PRESENT)) {
+            ke.T_2.i(seen1, MATCH_PRESENT, PeltaVioApiModelSerializer.descriptor);
             throw null;
         }
         this.match = match;
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & LINEUP_PRESENT) == 0) {
             this.lineup = null;
         } else {
             this.lineup = lineup;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & EVENTS_PRESENT) == 0) {
             this.events = null;
         } else {
             this.events = report;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & MATCH_HIGHLIGHTS_PRESENT) == 0) {
             this.matchHighlights = null;
         } else {
             this.matchHighlights = interTvTicker;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & PROMOTIONS_PRESENT) == 0) {
             this.promotions = null;
         } else {
             this.promotions = promotions;
         }
+    }
+
+    /**
+     * Builds an instance without a hand-written mask: each non-null argument sets its presence
+     * bit, so a null match stops construction the same way a clear bit 0 does.
+     */
+    public PeltaVioApiModel(MatchApiModel match, LineupApiModel lineup, List events, TvApiModel matchHighlights, PromotionsApiModel promotions) {
+        this(presenceMaskOf(match, lineup, events, matchHighlights, promotions), match, lineup, events, matchHighlights, promotions);
+    }
+
+    /**
+     * Mask that keeps exactly the non-null arguments when passed to the mask constructor.
+     */
+    public static int presenceMaskOf(MatchApiModel match, LineupApiModel lineup, List events, TvApiModel matchHighlights, PromotionsApiModel promotions) {
+        int mask = 0;
+        if (match != null) {
+            mask |= MATCH_PRESENT;
+        }
+        if (lineup != null) {
+            mask |= LINEUP_PRESENT;
+        }
+        if (events != null) {
+            mask |= EVENTS_PRESENT;
+        }
+        if (matchHighlights != null) {
+            mask |= MATCH_HIGHLIGHTS_PRESENT;
+        }
+        if (promotions != null) {
+            mask |= PROMOTIONS_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * Mask of the fields this instance holds. A set bit with a null argument still gives a null
+     * field, so this can be narrower than the mask passed in.
+     */
+    public final int presenceMask() {
+        return presenceMaskOf(this.match, this.lineup, this.events, this.matchHighlights, this.promotions);
+    }
+
+    // True when every bit in presentBits is held
+    public final boolean hasSections(int presentBits) {
+        return (presenceMask() & presentBits) == presentBits;
     }
 
     @Override
